Once a teacher has cropped a picture for a photo activity, the picker button disappears and the choice is final. A wrong picture or a bad crop can't be swapped, and the teacher can't go back to a notes-only post without leaving the screen. Let the teacher tap the picture to change or remove it before posting, but not while a post is being sent.

A successful crop stores the result in resultUri, makes imagePreview visible and sets imageButton to GONE. That button is the view whose click listener starts CropImage, so the first good crop also takes away the way back into the cropper. The preview that replaces it is only displayed, and the existing comment there says outright that the button no longer shows on this screen. A teacher who picks the wrong child's picture has to abandon the post.

I could leave the picker button visible next to the preview, but that only covers changing the picture, and the layout probably expects one of the two at a time. A long press for removal would work but is hard to discover. A tap on the preview that offers "Change photo" and "Remove photo" covers both needs without touching the layout. I use the platform AlertDialog by its qualified name, in the same way the result handler already refers to android.app.Activity. Both the picker button and the change option must start the cropper with identical settings, so that call becomes a local openCropper lambda that they share.

Removal has to undo everything the crop did: resultUri goes back to null, the preview is hidden and the picker returns. I also clear the Glide request on the preview, so a load still in flight can't fill the hidden view and the old bitmap isn't held. Changing must not clear anything up front: onActivityResult only assigns resultUri under RESULT_OK, so backing out of the cropper leaves the earlier picture in place. While a post is being sent, submit is disabled, and a removal at that point would look accepted without reliably affecting what is uploaded. The tap therefore does nothing unless submit is enabled, and a failed post that enables it again makes the preview usable too.

Take a teacher who crops a.jpg and then wants b.jpg. Today a tap on the preview starts nothing and resultUri stays at a.jpg; afterwards, choosing "Change photo" and finishing the crop sets it to b.jpg. If the same teacher picks "Remove photo" instead, resultUri becomes null. Blank notes are then refused at submit, as they are before any crop, while notes such as "Painting today" can go out without a picture. That makes the property comment inaccurate, since null no longer means only that nothing has been cropped yet, and the file header needs to mention the extra place that clears the value.

A test should pin down that removal leaves resultUri null with imageButton visible and imagePreview gone, that a second crop replaces the first uri, that a cancelled one keeps it, and that tapping the preview with submit disabled opens no menu. StudentsActivity creates the fragment through newInstance with its list of students, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * the image is uploaded and an activity record is created. The flow runs from the submit listener
  * to saveActivityImage on an IO coroutine, then from onImageSaved to createActivity with this
  * fragment as the ActionListner, and ends in onSuccess or onFailure. resultUri is the shared
- * state: onActivityResult sets it after a crop, submit reads it and onSuccess clears it.
+ * state: onActivityResult sets it after a crop, submit reads it, and it is cleared by onSuccess or
+ * when the teacher removes the photo from the preview.
  */
 package com.mobile.android.kidojo.fragments.photos
 
@@ -67,7 +68,7 @@
     private lateinit var viewModel: PhotosViewModel
 
     /**
-     * Null means no image has been cropped yet, and submit then accepts the post only if the notes
+     * Null means no image is currently chosen, and submit then accepts the post only if the notes
      * are not blank.
      */
     var resultUri: Uri? = null
@@ -194,11 +195,35 @@
 
         // Opens the cropper with guidelines on and a zero padding ratio for the initial crop
         // window. The cropped image comes back through onActivityResult.
-        requireView().findViewById<ImageButton>(R.id.imageButton).setOnClickListener {
+        val openCropper = {
             CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setInitialCropWindowPaddingRatio(0f)
                 .start(context!!, this)
+        }
+        val imageButton = requireView().findViewById<ImageButton>(R.id.imageButton)
+        imageButton.setOnClickListener { openCropper() }
+
+        // Tapping the preview offers to change or remove the chosen photo. Backing out of the
+        // cropper keeps the current one.
+        val imagePreview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        imagePreview.setOnClickListener {
+            // Submit is disabled while a post is being sent, and the photo must not change then.
+            if (!requireView().findViewById<MaterialButton>(R.id.submit).isEnabled) {
+                return@setOnClickListener
+            }
+            android.app.AlertDialog.Builder(requireContext())
+                .setItems(arrayOf("Change photo", "Remove photo")) { _, which ->
+                    if (which == 0) {
+                        openCropper()
+                    } else {
+                        resultUri = null
+                        GlideApp.with(this).clear(imagePreview)
+                        imagePreview.visibility = View.GONE
+                        imageButton.visibility = View.VISIBLE
+                    }
+                }
+                .show()
         }
     }
 
@@ -210,8 +235,8 @@
             if (resultCode == android.app.Activity.RESULT_OK) {
                 resultUri = result.uri
                 Log.d("Image", "image - ${result.uri.path}")
-                // Swaps the picker button for the preview, so after one successful crop the button
-                // no longer shows on this screen.
+                // Swaps the picker button for the preview. The button comes back only when the
+                // teacher removes the photo by tapping the preview.
                 requireView().findViewById<ImageView>(R.id.imagePreview).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(R.id.imageButton).visibility = View.GONE
                 GlideApp.with(this).load(resultUri).centerCrop()
